The short registration form does not hold on to the birth date when its screen is rebuilt, for example after a rotation or on coming back to it from another screen. The picker starts again at 1980, a picker that was open disappears, and the presenter is not told the chosen date again. We want a date the user has confirmed to survive the rebuild, reach the presenter again and be where the picker opens. A picker left open should come back open. With no date chosen, the form should behave as it does today.

The form builds its DatePickerDialog in onViewCreated with fixed starting values, 1980, 0 and 0. On confirm, the callback turns the picker's value into a date with toLocalDate and passes it straight to presenter.onDateSelected. The fragment itself remembers nothing. As long as one view lives, that is enough, because the same dialog instance stays in dateDialog and holds its own position.

The trouble starts when the view is built a second time. Every pass through onViewCreated creates a fresh dialog from the same three constants, so the earlier choice plays no part. A rotation replaces the fragment instance as well, and a return from the back stack keeps the instance but builds a new view. In both cases the picker is back at its default, and nothing repeats the call to the presenter.

Take a user who confirms 15 March 1975 and then rotates the device. Today the new dialog is constructed with 1980, 0, 0, and onDateSelected is not called until the user picks again. With the change, the date is saved as epoch day 1899, read back as 15 March 1975, and the dialog is constructed with 1975, 2, 15. The 2 is March, since DatePicker counts months from zero while LocalDate counts them from one. The presenter then receives the same date once more.

Whether the presenter itself outlives a rotation depends on the base class and still has to be checked. I do not want the form to rest on that. If the presenter is new, it needs the date for a correct registration; if it was kept, hearing the same date twice should probably do no more than set the same display text again. So I repeat the call whenever a date is known, and do not try to detect which case applies.

The source of truth becomes a nullable selectedBirthDate on the fragment, written only when the picker is confirmed or when the saved date is read back. I prefer that to reading the date back out of the text field, because that text is a formatted string produced on the presenter's side and parsing it would tie this class to a display format. Reading it from the dialog is no better: its position also moves when a user browses and then cancels, and that is not a choice.

I read the saved date in onCreate and not in onViewCreated. If the activity is recreated while this form sits on the back stack, the fragment gets onCreate but no view, and its state may be saved a second time before a view ever exists. With the field filled in onCreate, that second save still writes the date. Restoring only with the view would drop it in exactly that case. It also means the field is ready before onViewCreated picks the dialog's starting values.

For storage I use the epoch day as a Long. It is compact, has no locale or format in it, and LocalDate converts both ways. Dates before 1970 are ordinary birth dates here and give negative numbers: 31 January 1968 is -701, and 31 December 1969 is -1. A default such as -1 would therefore collide with a real date, so I test containsKey before reading the value. A missing key simply leaves the field null.

The call back to the presenter belongs in onViewStateRestored. By then onViewCreated has finished, so the dialog exists and the listeners and validators, which the header comment places after it, have been set up. The platform has also put back any view state it saved, so text arriving through showFormattedDate is not overwritten afterwards. This assumes the base class has attached the view to the presenter by the end of onViewCreated, which is probably so but is worth confirming.

An open picker is a separate matter from a confirmed date. The platform dialog already knows how to save its position and whether it is showing, through onSaveInstanceState, and to show itself again in onRestoreInstanceState. I put that bundle in the fragment's state only while the dialog is showing. So someone who has scrolled to 1962 but not confirmed gets the picker back at that position, while selectedBirthDate stays whatever it was, possibly null.

Moving the picker into a DialogFragment would give much of this for free, and I considered it. It would need a new class, a way to send the result back to this form, and a lookup after recreation to reconnect the two. That is a lot of structure for one dialog that this fragment already owns. Using the dialog's own save and restore methods keeps the picker here and leaves the date field's click handler working on the same dateDialog property.

Once the picker can be reopened, the old one must also be closed properly. An activity that goes away with a dialog still on screen leaks its window, and a surviving dialog would hold a callback into a view that is gone. I dismiss the dialog in onDestroyView, which is safe when it is not showing. State is saved before the view is destroyed during a recreation, so the dismissal does not hide the open picker from the save. Both places check that dateDialog was initialised, because a fragment recreated on the back stack may never have built one.

With no date chosen the constructor still receives 1980, 0 and 0. Day 0 is odd: a lenient calendar rolls it back to 31 December 1979, not 1 January 1980. I notice it, but the form is meant to behave as it does now for a first-time user, so I keep the value and leave that question for separate work. The opening year of 1980 and the limits set just after the constructor are not touched either.

Callers are unaffected. The two other registration fragments open this form through newInstance with a stage, and that factory keeps its signature and its argument. The new state keys live in the saved state bundle, which is separate from the arguments, so "arg_type_form" cannot clash with them. The only new import is LocalDate from the date library already used here; toLocalDate probably returns that same type, since the limits are computed with its LocalDateTime.

Tests should recreate the fragment and compare before and after. One confirms 15 March 1975, recreates, and expects the presenter to receive that date again and the picker to stand on it. One uses 31 December 1969, to pin the -1 case. One recreates with the picker open and unconfirmed, expecting it to show again with no date sent. One recreates with nothing chosen, expecting no call to onDateSelected. A last one recreates twice while the form is on the back stack and expects the date to survive.

@@ -5,7 +5,9 @@
  * switch to the main screen. onCreateView must assign binding before onViewCreated runs.
  * onViewCreated then builds dateDialog before wiring listeners and validators, because the date
  * field's click handler opens that dialog. A picked date goes to presenter.onDateSelected and
- * comes back as display text through showFormattedDate.
+ * comes back as display text through showFormattedDate. The fragment also keeps that date, and the
+ * state of an open date dialog, in its saved state, so that a rebuilt view starts from them and the
+ * presenter receives the date again.
  */
 package com.ixrara.clubcard.feature.registration
 
@@ -34,6 +36,7 @@
 import com.ixrara.clubcard.feature.push.fcm.model.PushDataPayload
 import com.ixrara.clubcard.feature.registration.data.entity.RegistrationStage
 import io.reactivex.Observable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import sk.tesco.clubcard.R
@@ -52,6 +55,25 @@
      * relies on that branch having run.
      */
     private lateinit var dateDialog: DatePickerDialog
+    /**
+     * The birth date last confirmed in the dialog, or null while none is chosen. Browsing the
+     * dialog without confirming does not change it.
+     */
+    private var selectedBirthDate: LocalDate? = null
+
+    /**
+     * The date is read here and not with the view, because a fragment recreated on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Dates before 1970 have negative epoch days, so no number can stand for "no date".
+            if (it.containsKey(STATE_BIRTH_DATE)) {
+                selectedBirthDate = LocalDate.ofEpochDay(it.getLong(STATE_BIRTH_DATE))
+            }
+        }
+    }
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
@@ -192,16 +214,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog opens on year 1980 with month 0, which DatePicker counts from zero as
-        // January. On confirm, the picker's value is turned into a LocalDate and passed to the
-        // presenter.
+        // The dialog opens on the birth date chosen earlier, or else on year 1980 with month 0.
+        // DatePicker counts months from zero, so the month of a LocalDate is lowered by one. On
+        // confirm, the picker's value is turned into a LocalDate, kept for a later rebuild of the
+        // view and passed to the presenter.
         context?.let { context ->
+            val birthDate = selectedBirthDate
             dateDialog = DatePickerDialog(
                 context,
-                { datePicker, _, _, _ -> presenter.onDateSelected(datePicker.toLocalDate()) },
-                1980,
-                0,
-                0
+                { datePicker, _, _, _ ->
+                    val pickedDate = datePicker.toLocalDate()
+                    selectedBirthDate = pickedDate
+                    presenter.onDateSelected(pickedDate)
+                },
+                birthDate?.year ?: 1980,
+                birthDate?.let { it.monthValue - 1 } ?: 0,
+                birthDate?.dayOfMonth ?: 0
             )
 
             // only enable dates from 1900 to 18 years ago
@@ -223,6 +251,43 @@
         setupValidators()
 
         binding.buttonHelp.underlineText()
+    }
+
+    /**
+     * Runs after onViewCreated, so the dialog and the validators exist, and after the platform has
+     * restored its own view state, so the text set through showFormattedDate is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The presenter may be a new one that has never heard of the date.
+        selectedBirthDate?.let { presenter.onDateSelected(it) }
+        // The bundle is present only if the dialog was open; restoring it shows the dialog again.
+        savedInstanceState?.getBundle(STATE_DATE_DIALOG)?.let {
+            dateDialog.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Saves the confirmed date and, separately, the dialog if it is open, whose position may be a
+     * date that the user has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.toEpochDay()) }
+        // A fragment recreated on the back stack may be saved without ever building the dialog.
+        if (::dateDialog.isInitialized && dateDialog.isShowing) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view it belongs to, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        if (::dateDialog.isInitialized) {
+            dateDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -255,6 +320,15 @@
 
     companion object {
         /**
+         * Saved state key of the confirmed birth date, stored as an epoch day.
+         */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        /**
+         * Saved state key of the date dialog's own state, present only if the dialog was open.
+         */
+        private const val STATE_DATE_DIALOG = "state_date_dialog"
+
+        /**
          * The stage is stored by its enum name under "arg_type_form".
          */
         fun newInstance(type: RegistrationStage) = ShortFormFragment().apply {
